Loading a playlist and expanding it are two separate requests today. A caller has to wait for the loaded broadcast, start a second request with the track resources, and only then can it ask for a save, which is always written back to the name given with that request. A load that succeeds is therefore followed by a window where another caller can replace the current playlist, and there is no way to cache the expanded result under a different file name. Callers should be able to ask for load, expand and an optional save to a file of their choice in one request.

Right now `onHandleIntent` is one if/else-if chain keyed on the action. The `ACTION_LOAD` branch loads the file and stores the result in `currentPlaylist`. It then sends `BROADCAST_LOADED`, or `BROADCAST_NOT_LOADED` when nothing came back. The `ACTION_EXPAND` branch is a separate arm of that chain. It starts from whatever `currentPlaylist` holds, reads the four string-array resource ids from the intent, builds the expanded playlist, broadcasts `BROADCAST_EXPANDED` and, if `EXTRA_SAVE_AFTER_EXPANDING` is set, saves to `EXTRA_FILENAME`. Because the arms are exclusive, a single intent can never both load and expand.

The activity already drives this service through `createLoadIntent` and then reads back `getCurrentPlaylist()` both after loading and after expanding. So the two-step dance is real. It has two weaknesses I want gone. First, the expand request works from the static `currentPlaylist`, which anyone can overwrite with `setCurrentPlaylist` between the two requests. The loaded broadcast goes through `LocalBroadcastManager`, which delivers later on the main thread, so the window is not tiny. Second, the expand arm treats `EXTRA_FILENAME` as the save target. That is fine for a standalone expand request, but it leaves no way to say "load A, then store the expanded form as B".

I will keep the action set as it is and let a load request opt into expansion with a new boolean extra, `EXTRA_EXPAND_AFTER_LOADING`. I considered adding a fourth action for load-and-expand. That would mean duplicating the load branch or pulling both branches into methods, which churns a lot of code whose broadcast order other components probably depend on. An extra on the existing load action keeps every current request byte-for-byte the same. Callers that never set it see no difference.

The mechanics are small. At the top of `onHandleIntent` I declare a local `loaded_for_expanding`, initially null. In the load branch, right after `BROADCAST_LOADED` has gone out, the freshly loaded playlist goes into that local, but only if the intent carries the flag. Then I split the chain: the load arm closes with a plain `}`, and the expand arm becomes `if (ACTION_EXPAND.equals(action) || loaded_for_expanding != null)`. The `ACTION_SAVE` and `ACTION_CANCEL` arms stay chained behind that `if` as `else if`s. For a plain load, the expand condition is false and the action matches neither save nor cancel, so nothing else runs. For save and cancel, the first `if` is false and control reaches their arms exactly as before.

Holding the loaded playlist in a local, not re-reading `currentPlaylist`, is the important detail. The expand arm now takes `raw_playlist` from `loaded_for_expanding` when it is set and falls back to `currentPlaylist` otherwise. A receiver of `BROADCAST_LOADED` that calls `setCurrentPlaylist` in the meantime cannot redirect the expansion to a different playlist. Standalone expand requests keep reading `currentPlaylist`, as the comment there says.

The save target needs its own extra. In a combined request, `EXTRA_FILENAME` names the file that was loaded. Saving the expanded playlist there would overwrite the raw source, and the next combined load would then expand an already expanded list. So I add `EXTRA_SAVE_FILENAME`. The expand arm reads the save name from it when the request came through a load, and from `EXTRA_FILENAME` otherwise. The existing rule still applies after that: an empty name suppresses `save_after_expanding`, and a null name with saving requested ends in `ERROR_SAVING` inside `savePlaylist`.

For callers I add a factory, `createLoadAndExpandIntent`, next to `createLoadIntent`. It builds on `createLoadIntent`, so the max age stays 0 and the staleness check stays off, as the comment there explains. It sets the flag and the four resource ids. It turns saving on only when `save_filename` is non-null and non-empty, and puts the save name in only in that case. The comment in the expand arm warns that a missing id becomes 0 and that `getStringArray` then throws `Resources.NotFoundException`. In a combined request that failure would come after `BROADCAST_LOADED` had already been sent, which is a confusing half-success. So the factory rejects an id of 0 with `IllegalArgumentException`, on the caller's thread, before anything is queued. Zero is never a valid resource id, so no legitimate caller is refused. I deliberately do not add that check inside `onHandleIntent`. Doing so would change what a malformed standalone expand request does today, and that is outside this task.

Now the order of statuses and broadcasts for a combined request that succeeds without saving. Take `createLoadAndExpandIntent(this, "Audio473916_playlist.json", files, titles, descriptions, types, null)`. The status goes LOADING, then FRESH inside `loadPlaylist`, then EXPANDING, then EXPANDED. The broadcasts are `BROADCAST_LOADED` with the file name and playlist id, then `BROADCAST_EXPANDED` with the id. `AudioService.onPlaylistLoaded` runs first and `AudioService.onPlaylistExpanded` second, the same pair a client gets today from two requests. Under the present code the same intent would stop after LOADING, FRESH and `BROADCAST_LOADED`, because nothing reads the extra.

With `save_filename` set to "expanded.json", the same request continues after `BROADCAST_EXPANDED`. It passes through SAVING to SAVED and sends `BROADCAST_SAVED` carrying `EXTRA_FILENAME` "expanded.json". The source file name is not touched. The comment already in the expand arm about receivers seeing EXPANDED before SAVING still holds, because the save call is unchanged and comes after the broadcast.

Failures in the load part behave exactly as now, because the flag is only honoured after a successful publish. A missing file yields NOT_FOUND and `BROADCAST_NOT_LOADED`, and then the local is still null, so no expansion is attempted and no EXPANDING status appears. The same holds for ERROR_LOADING. An empty or null file name still returns early with ERROR_LOADING, and a cancel during the load still returns early with CANCELLED_LOADING. None of these paths touches the new local.

Cancellation between the two phases is already covered by the expand arm's own check of `cancelled`. A cancel that lands after the load finished reports CANCELLED_EXPANDING with the playlist id. A cancel that lands during `addTracks` is caught by `expander.isCancelled()` afterwards, as before. `onDestroy` needs no change: it cancels an expander that is pending or running, whatever request started it.

Comments that the change makes stale need mending. The class header should say that a load can carry on into expansion and saving. The note on `currentPlaylist` says expand requests always work on it, which stops being true for combined requests. The `onHandleIntent` javadoc should mention the continuation. The expand arm's line about needing "a playlist left by an earlier load" should also allow for the load in the same request, and should point out that the factory rejects zero ids.

A test should pin down several things. With a valid playlist file and resources, a combined intent should produce exactly LOADED then EXPANDED. Afterwards `getCurrentPlaylist()` should be the expanded playlist, and the status should be EXPANDED. With a save name, SAVED should follow and the source file should be unchanged. With a missing file, only NOT_LOADED should arrive and the status should stay NOT_FOUND. The factory should throw for any zero id. And a plain `createLoadIntent` request should still end at FRESH with a single LOADED broadcast. The existing test harness already constructs this manager with its `setCurrentPlaylist` and `getCurrentPlaylist` pair, so those checks fit naturally beside it.

@@ -13,7 +13,8 @@
 
 /*
  * Loads, expands and saves playlists on a background thread and reports
- * the results through local broadcasts.
+ * the results through local broadcasts. A load request can also ask for the
+ * loaded playlist to be expanded, and optionally saved, in the same request.
  */
 public class Audio473916_PlaylistManager extends IntentService {
 
@@ -32,7 +33,8 @@
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Static so that it outlives a service instance. Expand and save requests work on this
-	 * playlist instead of one passed in the intent.
+	 * playlist instead of one passed in the intent. A load request that asks for expansion
+	 * expands the playlist it has just loaded, even if this field is replaced in the meantime.
 	 */
 	private static Playlist currentPlaylist;
 	
@@ -50,6 +52,8 @@
 	public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public final static String EXTRA_STATUS = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.STATUS";
 	public final static String EXTRA_MAX_AGE_MILLISECS = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	public final static String EXTRA_EXPAND_AFTER_LOADING = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+	public final static String EXTRA_SAVE_FILENAME = "com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019.PlaylistManager.extra.SAVE_FILENAME";
 	// Broadcasts /////////////////////////////////////////////////////////////////////////
 	public final static String BROADCAST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
 	public final static String BROADCAST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
@@ -78,6 +82,42 @@
 	}
 
 	/**
+	 * Creates a request that loads a playlist and, once it has loaded, expands it with the
+	 * given track resources in the same request. The expanded playlist is saved under
+	 * save_filename when that is neither null nor empty; the loaded file is left untouched.
+	 * 
+	 * @param context: the caller context
+	 * @param filename: the name of the file to load.
+	 * @param files_res_id: the string array resource with the track files.
+	 * @param titles_res_id: the string array resource with the track titles.
+	 * @param descriptions_res_id: the string array resource with the track descriptions.
+	 * @param track_types_res_id: the string array resource with the track types.
+	 * @param save_filename: the file to save the expanded playlist to, or null to skip saving.
+	 * @return the intent to start the playlist loading and expanding
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename, int files_res_id, int titles_res_id,
+			int descriptions_res_id, int track_types_res_id, String save_filename) {
+		// An id of 0 would only fail in getStringArray after BROADCAST_LOADED had been sent,
+		// so it is rejected here, before anything is queued.
+		if (files_res_id == 0 || titles_res_id == 0 || descriptions_res_id == 0 || track_types_res_id == 0) {
+			throw new IllegalArgumentException("All four track resource ids are required");
+		}
+		Intent intent = createLoadIntent(context, filename);
+		intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		boolean save = save_filename != null && !"".equals(save_filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		if (save) {
+			intent.putExtra(EXTRA_SAVE_FILENAME, save_filename);
+		}
+		return intent;
+	}
+
+	/**
 	 * Returns null when the load was cancelled, failed, was too old, was not found or hit an I/O
 	 * error. A cancel without an exception leaves the status unchanged.
 	 */
@@ -280,11 +320,15 @@
    /**
     * Runs on a worker thread and handles the load, expand and save requests.
     * Each request broadcasts its result, or an error if it fails or has been cancelled.
+    * A load request with EXTRA_EXPAND_AFTER_LOADING set goes on to expand the playlist
+    * it loaded once BROADCAST_LOADED has been sent.
     */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set only by a successful load that asked for expansion.
+			Playlist loaded_for_expanding = null;
 			if (ACTION_LOAD.equals(action)) {
 				updateStatus(LoadStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -315,6 +359,9 @@
 						broadcast.putExtra(EXTRA_FILENAME, filename);
 						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcastManager.sendBroadcast(broadcast);
+						if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+							loaded_for_expanding = playlist;
+						}
 					}
 				} else {
 					Intent broadcast = new Intent();
@@ -325,23 +372,34 @@
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcast);
 				}
-			} else if (ACTION_EXPAND.equals(action)) {
+			}
+			// A load that published its playlist and asked for expansion continues here, so
+			// receivers see BROADCAST_LOADED before EXPANDING.
+			if (ACTION_EXPAND.equals(action) || loaded_for_expanding != null) {
 				updateStatus(LoadStatus.EXPANDING);
 				String filename = null;
 				boolean save_after_expanding = false;
 				Playlist playlist = null;
-				// Expansion needs a playlist left by an earlier load or by setCurrentPlaylist.
-				// Without one, ERROR_EXPANDING is broadcast with no ids.
-				Playlist raw_playlist = currentPlaylist;
+				// Expansion needs a playlist loaded by this same request, or else one left by an
+				// earlier load or by setCurrentPlaylist. Without one, ERROR_EXPANDING is broadcast
+				// with no ids.
+				Playlist raw_playlist = loaded_for_expanding != null ? loaded_for_expanding : currentPlaylist;
 				if (raw_playlist != null) {
 					String playlist_id = raw_playlist.id;
 					// A missing id defaults to 0, and getStringArray then throws
 					// Resources.NotFoundException, so all four ids must be supplied.
+					// createLoadAndExpandIntent rejects 0 before the request is queued.
 					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					filename = intent.getStringExtra(EXTRA_FILENAME);
+					// In a load request EXTRA_FILENAME names the file that was loaded, so the
+					// expanded playlist is saved under EXTRA_SAVE_FILENAME instead.
+					if (loaded_for_expanding != null) {
+						filename = intent.getStringExtra(EXTRA_SAVE_FILENAME);
+					} else {
+						filename = intent.getStringExtra(EXTRA_FILENAME);
+					}
 					// A null filename passes this check. If saving is then requested, savePlaylist
 					// reports ERROR_SAVING.
 					if (!"".equals(filename)) {
